The battery level in the MSP02 scan list can be wrong. A reading above the full value of 3100 gives more than 100 percent, and some readings that fall exactly on a whole percentage come out one too low. The level should never pass 100, and exact percentages should be exact, so users can trust the row.

For a positive `pirFrame.battery`, the row makes `vieww` visible and passes it `((pirFrame.battery / 3100.toDouble()) * 100).toInt()`. The only check is `pirFrame.battery > 0`, so nothing bounds the result from above. A reading of 3200 gives 103, which is not a meaningful percentage. I would still have to check how `BatteryView` treats such a value, but the adapter does the scaling and knows what counts as full, so the bound belongs here.

The second fault is the order of the arithmetic. Dividing first produces a fraction that a double usually cannot hold exactly, and multiplying by 100 can land just under the whole number, which `toInt()` then cuts down. A reading of 899 is exactly 29 percent of 3100, yet the present expression yields 28.999999999999996 and so 28. Multiplying first gives 89900 divided by 3100, which is exactly 29.

I considered rounding to the nearest percentage instead, but that would raise many readings that are correctly truncated today. Reordering keeps the truncation rule and, for whole readings, changes only those exact cases that slipped below. I also prefer capping the result to hiding the view for readings over 3100, because a slightly high reading most likely just means a fresh battery, and 100 is the useful answer. The calculation goes into a small private function beside a named full value, taking a `Double` so that it does not depend on the numeric type of `battery`.

A test should pin 1550 at 50 both before and after, 899 at 29 rather than 28, 3100 at 100, and 3200 at 100 rather than 103. A very small positive reading such as 20 still truncates to 0 with the view visible, and I leave that alone. The `MSP02ScanDevicesListActivity` screen builds the adapter with `MSP02ScanListAdapter(null)`, and since the constructor is untouched, that call needs no change.

@@ -22,6 +22,20 @@
     init {
         // Registering the row id sends taps on it to the adapter's child-click listener.
         addChildClickViewIds(R.id.scan_list_item)
+    }
+
+    private companion object {
+        // Battery reading that counts as 100 percent.
+        const val FULL_BATTERY = 3100.0
+    }
+
+    // Scales a battery reading against FULL_BATTERY and truncates it to a percentage, so 1550 gives
+    // 50. Multiplying before dividing keeps whole percentages exact: 899 gives 29, not 28.
+    private fun batteryPercent(battery: Double): Int {
+        val percent = (battery * 100 / FULL_BATTERY).toInt()
+
+        // A reading can lie above the full value, for example 3200, and still means 100 percent.
+        return percent.coerceAtMost(100)
     }
 
     override fun convert(holder: BaseViewHolder, item: MSP02Model) {
@@ -63,8 +77,7 @@
             val pirFrame = it as PIRFrame
             if (pirFrame.battery > 0) {
                 vieww.visibility = View.VISIBLE
-                // Battery is scaled against 3100 and truncated to a percentage, so 1550 gives 50.
-                vieww.setPower(((pirFrame.battery / 3100.toDouble()) * 100).toInt())
+                vieww.setPower(batteryPercent(pirFrame.battery.toDouble()))
             }
         }
     }
